Pre-rendering a Markdown message is meant to give the chat list its height ahead of time, but today it cannot. Nothing outside MarkdownMessage can start it, and the off-screen TextView is never given a width or laid out, so the fallback height of 20 is what gets cached whatever the text is. Callers should be able to request a pre-render for a given width and text size in pixels, learn whether it started, and optionally be told the resulting height. The height must belong to the text the message held when the request was made.

preRenderRichText has a sound plan: create a TextView on the main thread, let RichText fill it, then store the height in HeightCache so that a list row can reserve its space early. Two things keep it from doing that job. It is private, so a screen about to show the message cannot ask for it, and the number it stores is not really the height of the text.

The wrong number comes from textView.getHeight(). That value is set by a layout pass, and the view here is built from the application context, handed to RichText and never attached to a parent or laid out. It therefore still reports 0 when done runs. The branch that would keep a real height is not taken, and the initial value of 20 goes into the cache.

Take a message whose text is a heading and three paragraphs, filling 148 pixels at a width of 600. Under the present lines getHeight() gives 0, the condition fails and 20 is stored under the MD5 of that text. A one-word message also stores 20. With the new lines the same text is measured at an exact width of 600, getMeasuredHeight() gives 148, and 148 is both cached and reported.

Height has no meaning without a width, because the width decides where lines wrap. The message cannot know how wide its bubble will be, so the caller has to supply it. I could take the screen width from the application context instead, but a chat row normally loses some of that to an avatar and margins, so the result would tend to be too short. An explicit width in pixels is the honest input.

Text size matters in the same way. A TextView built from the application context uses the theme's default size, which is probably not the size of the chat bubble. I therefore accept a size in pixels as well and apply it before rendering. A value of 0 or less leaves the default alone, so a caller who is happy with the default does not have to look it up.

For the measurement I use measure with an EXACTLY spec for the width and an UNSPECIFIED one for the height, then read getMeasuredHeight(). Attaching the view to a window and waiting for a real layout would also work, but it needs an activity and risks showing something on screen. Measuring needs neither, and it fits the off-screen approach that the method already takes.

Measuring brings one trap. Once a TextView has been measured it holds a text layout, and setting its text again makes it consult its layout parameters, which are null for a view that has never had a parent. RichText may well set the text again, for instance when an image arrives. I give the view layout parameters up front, with the requested width and WRAP_CONTENT height, so that a later text change is safe.

The text is the other loose end. Today the field is read when the main thread handles the message, and once more when done computes the cache key. If the message holds "A" at the call and setText("B") runs before the handler does, "B" is rendered. If setText runs between rendering and done, the height of "A" lands under the key of "B". That second case matters more, because the entry is simply false.

I copy the field into a local variable at the call and use that copy for both the rendering and the key. In the example, "A" is rendered and its height is filed under the MD5 of "A", whatever happens to the field afterwards. A caller who changes the text and wants the new height makes a second request, which is easy to reason about.

The key itself stays MD5.generate of the text. It is tempting to add the width and size to it, since one text now has different heights at different widths, but any lookup must build the same key, and lookups live elsewhere. The consequence is that the latest request for a text wins. That is acceptable while a list has one bubble width, and I state it in the method's comment so nobody is surprised after a rotation.

Opening the method to callers means deciding what happens when there is nothing to measure. A message decoded without a text has null there, and a row that has not been laid out yet can easily offer a width of 0. Neither can give a useful height, so both return false before any handler is created, and neither the cache nor the listener is touched. Otherwise the return value is that of sendEmptyMessage, which is true when the work is queued.

Since the rendering is asynchronous, a returned height is impossible, so an optional listener receives it instead, after the cache has been filled. I call it every time RichText calls done and promise no more than that. Whether done can come twice for a text with images still has to be checked in the library, as does the thread it uses, which is probably the main one. A repeated call would simply bring the newer height.

The value 20 remains as a guard for a measured height of 0, now under a name. Non-empty text normally measures at least one line, so it should rarely apply, but a cached 0 could collapse a row. Since the method was private, giving it parameters and a return value breaks no other file. The chat row provider passes the text, message id and status to loadMarkdown and can keep doing so; using the new call is a separate step.

A test on a device or an emulated Android runtime should pin a few things. A long text at a narrow width must report more than the same text at a wide one, and the cached height must equal the reported one. Calling setText straight after the request must leave the entry under the first text's key. An empty text and a width of 0 must each return false with no callback, and a null listener must still fill the cache.

@@ -2,8 +2,9 @@
  * Markdown message with a title, Markdown text and an int status. encode and the byte[]
  * constructor move these three as UTF-8 JSON. writeToParcel and the private Parcel constructor
  * also carry the sender's user info, which the JSON does not. preRenderRichText renders the text
- * on the main thread into an off-screen TextView and caches the resulting height in HeightCache
- * under the MD5 of the text.
+ * on the main thread into an off-screen TextView, measures it at the width the caller gives,
+ * caches that height in HeightCache under the MD5 of the text and reports it to an optional
+ * listener.
  */
 package cn.norvavio.work.echat.message;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.norvavio.work.base.BaseGlobals;
@@ -48,6 +52,23 @@
     private static final String MSG_TAG = "WPS:MarkdownMsg";
 
     /**
+     * Height in pixels that is used when the rendered text measures 0.
+     */
+    private static final int FALLBACK_HEIGHT = 20;
+
+    /**
+     * Receives the height found by preRenderRichText.
+     */
+    public interface PreRenderListener {
+        /**
+         * Called each time the renderer reports the text as done, after the height is cached.
+         *
+         * @param height height of the rendered text in pixels
+         */
+        void onPreRendered(int height);
+    }
+
+    /**
      * Reads title, text, status and then user info, in the same order writeToParcel writes them.
      */
     private MarkdownMessage(Parcel in) {
@@ -85,37 +106,68 @@
         }
     }
 
-    // 在主线程预渲染文本，并缓存渲染后的高度
-    private void preRenderRichText() {
+    /**
+     * 在主线程预渲染文本，并缓存渲染后的高度。
+     * <p>
+     * The cache key depends on the text alone, so a later call for the same text with another
+     * width or text size replaces the cached height.
+     *
+     * @param width    width in pixels that the text will be shown at
+     * @param textSize text size in pixels; 0 or less keeps the default size of a TextView
+     * @param listener told the height once it is cached, may be null
+     * @return true if the render was queued; false if the text is empty or the width is not
+     * positive, in which case nothing is cached and the listener is not called
+     */
+    public boolean preRenderRichText(int width, float textSize, PreRenderListener listener) {
+        // Captured at the call, so a later setText changes neither what is rendered nor the key
+        // its height is cached under.
+        String markdown = text;
+        if (width <= 0 || TextUtils.isEmpty(markdown))
+            return false;
+
         // The Handler is bound to the main looper because a TextView must be created and rendered
         // on the UI thread. handleMessage ignores its argument, so the message sent below only
         // triggers it.
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // The text field is read here, when the main thread handles the message, not when
-                // preRenderRichText is called, so a setText in between changes what is rendered
-                // and cached.
                 TextView textView = new TextView(BaseGlobals.getAppContext());
-                RichText.fromMarkdown(text).imageGetter(new MarkdownRichTextCallback()).done(new com.zzhoujay.richtext.callback.Callback() {
+                // The view never gets a parent to supply layout params, and a TextView that has
+                // been measured needs them when its text is set again.
+                textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (textSize > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+                RichText.fromMarkdown(markdown).imageGetter(new MarkdownRichTextCallback()).done(new com.zzhoujay.richtext.callback.Callback() {
                     @Override
                     public void done(boolean b) {
-                        // Falls back to 20 when the TextView reports a height of 0; a nonzero
-                        // height such as 148 is cached as is.
-                        int height = 20;
-                        if (textView.getHeight() != 0) {
-                            height = textView.getHeight();
+                        int height = measureHeight(textView, width);
+                        // The entry is keyed by the MD5 of the rendered text, so a lookup must
+                        // derive its key from the same text in the same way.
+                        HeightCache.getInstance().putHeight(MD5.generate(markdown), height);
+                        if (listener != null) {
+                            listener.onPreRendered(height);
                         }
-                        // The entry is keyed by MD5.generate(text), so a lookup must derive its key from
-                        // the same text in the same way.
-                        HeightCache.getInstance().putHeight(MD5.generate(text), height);
                     }
                 }).into(textView);
             }
         };
         // handleMessage never checks the what value 1001, so any message sent to this handler
         // starts the render.
-        handler.sendEmptyMessage(1001);
+        return handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Measures the off-screen view at exactly the given width with no limit on its height.
+     * getHeight would stay 0 here, because the view is never laid out.
+     */
+    private static int measureHeight(TextView textView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+
+        int height = textView.getMeasuredHeight();
+        return height > 0 ? height : FALLBACK_HEIGHT;
     }
 
     @Override
